The catalogue test moves through the home filters in one direction only. It never returns to the first filter, so a home that kept the venue's promotions or lost the Rock video ad on the way back would pass. Its sign-out step shares the same long method and only checks that the navbar name ends up empty, which also holds if no name was ever shown. Cover the return to Rock, and check sign-out as a case of its own that starts from a visible name. Failures should say which promotion is missing or unexpected. Keep every existing check.

The present test opens the home, reads the featured carousel under Rock, taps Pop, taps Harbor, then signs out and looks at the navbar. Each stop joins the carousel's texts into one string and checks two titles that must be there and one that must not. The path ends at Harbor, so the Rock selection is only ever seen as the state the home opens in, never as the result of a tap.

That leaves a real gap. Opening on Rock and choosing Rock after another filter probably take different paths in the home, and only the second has to replace an earlier selection. Suppose the tap on Rock left the Harbor content in place, giving "Rock Night ticket game|Pop Live on-site game". Today nothing asks, so the test passes. With the return step, the carousel must contain "Rock Legends early bird" and must not contain "Pop Live", so the same fault fails at once. Rock Night alone would not tell the two apart, since it appears under both filters.

The indicator count belongs in that return step too. Under Rock it is 3, for two promotions plus the video ad between them. The titles only speak for the promotions, so an ad that dropped out after a round trip would go unnoticed without the count. I do not assert counts for Pop or Harbor, because the test says nothing about which ads run there, and I would be guessing at the fixture.

The sign-out part has a weaker check than it looks. Its only assertion on the navbar is that the text equals the empty string after the update. If the home never filled the name in at all, the value is "" before and "" after, and the test passes without showing that sign-out did anything. Asserting first that the text is not empty turns the final check into a transition from some name to none. I do not pin the exact name, because the sample player's name is not this test's concern.

I also want sign-out in its own test method. It is about the player and the navbar, not about filters, and at present any failure in the carousel checks hides it. The scenario should stay what it is now, though: the open-ended Rock ad is saved, the home is started and Harbor is selected when the player signs out. So the ad and the start of the home move into a small shared helper that both tests call, and the new test taps Harbor before signing out. The broadcast, the wait and the final navbar check stay as they are.

For the carousel checks, a fourth copy of the join and two assertions would be one too many. A helper taking the expected titles and the unwanted one covers all four stops. It looks the carousel up each time, as the test already does for the promotions list. Checking titles one by one is as strict as the present conjunction, and it lets the message name the title. Today a Pop failure prints the joined texts without saying which of two titles is absent, and the negative checks print nothing at all. With the helper, a carousel holding only "Pop Live on-site game" fails with "Rock Legends early bird missing: Pop Live on-site game".

I considered comparing whole lists of texts after the round trip with those read at the start. That would be stricter, but the carousel may show other texts, or the same ones from a different scroll position, and the test would then fail for reasons unrelated to filtering. Containment plus the count says what matters.

One thing still has to be checked: two methods now save the same ad and start a home. Writing the same removal of endsAt twice should be harmless, and the stand-in server and the signed-in player are probably set up afresh for each test, but the new method must pass whichever of the two runs first.

@@ -30,31 +30,34 @@
 
     @Test
     public void homeListsPromotionsByGenreAndVenue() throws Exception {
-        // The Rock video ad has no end date: it keeps running.
-        GameServer.get().save(null, "VideoAd", "vaRockFeatured", new HashMap<>(Map.of("endsAt", GameServer.DELETE)));
-        MainActivity main = HomeRun.home();
+        MainActivity main = homeWithOpenEndedRockAd();
         View genres = main.findViewById(R.id.recyclerGenres);
-        View featured = main.findViewById(R.id.recyclerFeatured);
         assertEquals(List.of("Rock", "Pop", "Hip-Hop", "Venues", "Harbor"), AppRun.texts(genres));
 
         // Rock (first filter): both Rock promotions, and the Rock video ad between them (3 dots).
-        String rock = String.join("|", AppRun.texts(featured));
-        assertTrue(rock, rock.contains("Rock Night ticket game") && rock.contains("Rock Legends early bird"));
-        assertFalse(rock.contains("Pop Live"));
+        assertFeatured(main, List.of("Rock Night ticket game", "Rock Legends early bird"), "Pop Live");
         assertEquals(3, dots(main));
 
         HomeRun.tap(genres, "Pop");
-        String pop = String.join("|", AppRun.texts(featured));
-        assertTrue(pop, pop.contains("Pop Live on-site game") && pop.contains("Rock Legends early bird"));
-        assertFalse(pop.contains("Rock Night"));
+        assertFeatured(main, List.of("Pop Live on-site game", "Rock Legends early bird"), "Rock Night");
         assertTrue(AppRun.texts(main.findViewById(R.id.recyclerPromotions)).contains("OPEN SOON"));
 
         HomeRun.tap(genres, "Harbor");
-        String harbor = String.join("|", AppRun.texts(featured));
-        assertTrue(harbor, harbor.contains("Rock Night ticket game") && harbor.contains("Pop Live on-site game"));
-        assertFalse(harbor.contains("Rock Legends"));
+        assertFeatured(main, List.of("Rock Night ticket game", "Pop Live on-site game"), "Rock Legends");
         // Two promotions leave room after them: the coming-soon footer shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutComingSoon).getVisibility());
+
+        // Back to the first filter: its promotions and its video ad return.
+        HomeRun.tap(genres, "Rock");
+        assertFeatured(main, List.of("Rock Night ticket game", "Rock Legends early bird"), "Pop Live");
+        assertEquals(3, dots(main));
+    }
+
+    @Test
+    public void signOutBelowTheProfileClearsTheNavbarName() throws Exception {
+        MainActivity main = homeWithOpenEndedRockAd();
+        HomeRun.tap(main.findViewById(R.id.recyclerGenres), "Harbor");
+        assertFalse(((TextView) main.findViewById(R.id.textNavbarProfile)).getText().toString().isEmpty());
 
         // Signed out while the home stays below (the profile's sign-out): the home's next content
         // update finds no player, and the navbar shows no name.
@@ -64,6 +67,21 @@
         assertEquals("", ((TextView) main.findViewById(R.id.textNavbarProfile)).getText().toString());
     }
 
+    /** The home, with a Rock video ad that has no end date: it keeps running. */
+    private static MainActivity homeWithOpenEndedRockAd() throws Exception {
+        GameServer.get().save(null, "VideoAd", "vaRockFeatured", new HashMap<>(Map.of("endsAt", GameServer.DELETE)));
+        return HomeRun.home();
+    }
+
+    /** The featured carousel shows each of the titles, and nothing of the hidden promotion. */
+    private static void assertFeatured(MainActivity main, List<String> shown, String hidden) {
+        String texts = String.join("|", AppRun.texts(main.findViewById(R.id.recyclerFeatured)));
+        for (String title : shown) {
+            assertTrue(title + " missing: " + texts, texts.contains(title));
+        }
+        assertFalse(hidden + " unexpected: " + texts, texts.contains(hidden));
+    }
+
     private static int dots(MainActivity main) {
         return ((LnNavbarController) main.getNavbarController()).getCircleIndicator().getCount();
     }
